Converting a time period back to a page type loses detail: period 1 always becomes "refreshManual", even if the page was on another refresh setting. Callers that know the current page type should be able to keep it when it fits the period. Existing conversions must give the same results.

timePeriodToPageType takes only the integer period, so it has to pick one page type for each value. Its own comment admits the cost: it is not an exact inverse of pageTypeToTimePeriod, and 1 comes back as "refreshManual" whatever refresh type produced it. A page that turns its type into a period and later back again would therefore lose the user's refresh choice. The period alone cannot carry that information, so no reordering of the branches would help. The missing input is the page type the caller already holds.

I add a two-argument form of timePeriodToPageType that takes the current page type as well. It first asks the existing method for its answer, then replaces that with the current type only if pageTypeToTimePeriod maps that type to the same period. Using the forward conversion as the test means I do not need a second list of refresh names that could drift from the first. Changing what the one-argument method returns for 1 would only swap one arbitrary choice for another and would alter existing results, so its code stays as it is and only its comment gains a pointer to the new form.

With period 1 and a page on "refresh30secs", the present method gives "refreshManual"; the new form gives "refresh30secs". With period 8 and no current type, both give "byDay". Period 4 still gives "by1hr", since that is the fallback answer.

Two edges need care. A null current type must skip the forward conversion, which cannot be relied on to accept null, and simply yield the usual answer. An unknown period must stay null: an unrecognised page type converts to 0, so without the check on the first result, period 0 would hand back that unrecognised string as if it were valid. A test should pin down both edges, the kept refresh type, and a current type belonging to a different period, which must be ignored.

@@ -102,7 +102,8 @@
     String result;
 
     // Not an exact inverse of pageTypeToTimePeriod: 4 also maps to "by1hr", and 1 maps to
-    // "refreshManual" whatever refresh type produced it.
+    // "refreshManual" whatever refresh type produced it. Callers that know the current page type
+    // can pass it to the two-argument form to keep it.
     if (period == 8)
     {
       result = "byDay";
@@ -141,6 +142,26 @@
   }
 
 
+
+  /**
+   * Convert Time Period to PageType, keeping the current PageType when it already stands for that period.
+   * 
+   * @param period
+   * @param currentPageType - the page type in use, such as "refresh30secs"; may be null
+   * @return currentPageType if it maps to period, otherwise the same as timePeriodToPageType(period)
+   */
+  public static String timePeriodToPageType(int period, String currentPageType)
+  {
+    String result = timePeriodToPageType(period);
+
+    // An unknown period stays null, even when currentPageType is unrecognised and maps to 0 as well.
+    if (result != null && currentPageType != null && pageTypeToTimePeriod(currentPageType) == period)
+    {
+      result = currentPageType;
+    }
+
+    return result;
+  }
 
   /**
    * A convienience function to create the metricDetail destination from a pageInfo object.
